A factory's printers cannot be put back to the default once they have been cleared or replaced by custom printers. The only way back is a new factory, which loses the tag, priority and formatters already set. A reset to the environment's default printer is wanted, usable as resetPrinters().

The constructor chooses the default printer. If the Android check set `logcat`, it is a `LogcatPrinter`; otherwise it is a `ConsolePrinter(true)`. The printer is stored in `defaultPrint` and added to `logPrinters`. Nothing can do this again later. `clearPrinters` empties the set, default included. `addPinter` drops the default and sets `defaultPrint` to null the first time a custom printer arrives. After either call, the default console or logcat output cannot come back. The only way is `createLoggerFactory()`, which gives a fresh `TAG_PREFIX`, priority, `objFormat` and `formatter`. For example, the ZenviTo logger installs its own object format on its factory, and it would lose that.

I will move the selection of the default printer into a private helper. The constructor calls it, and so does a new public `resetPrinters()`, which first clears the set and then installs the default again. The helper sets `defaultPrint` again, so `addPinter` keeps its rule that the first custom printer removes the default. After a reset, adding a printer once more replaces the default instead of sitting beside it. I keep this in one shared helper, not a second copy of the if/else, so the constructor and the reset cannot drift apart. I leave `clearPrinters` as it is, because its documented meaning is to remove everything, including the default.

The helper reads the static `logcat`. That flag reflects the most recent factory's check, but within one process the environment does not change, so the answer is the same. A new `ConsolePrinter` or `LogcatPrinter` instance is created on each reset. Because `clear()` runs first, the old default is gone and there are no duplicates.

Example off Android: `addPinter(custom)` leaves `logPrinters = {custom}`. Today nothing returns it to a console printer. With the new method, `resetPrinters()` gives `{ConsolePrinter}`. A later `addPinter(other)` gives `{other}`. After `clearPrinters()` followed by `resetPrinters()`, the set again holds exactly one `ConsolePrinter`. A test should pin down both sequences and check that the priority and tag set earlier are untouched.

@@ -68,13 +68,7 @@
         } catch (IllegalAccessException e) {
             System.out.println(TAG + ":环境不支持 logcat, 没有找到android.os.Build$VERSION.SDK_INI");
         }
-        if (logcat) {
-            defaultPrint = new LogcatPrinter();
-        } else {
-            defaultPrint = new ConsolePrinter(true);
-        }
-        // Kept in defaultPrint so the first custom printer can remove it.
-        logPrinters.add(defaultPrint);
+        installDefaultPrinter();
     }
 
     /**
@@ -116,6 +110,25 @@
      */
     public void clearPrinters() {
         logPrinters.clear();
+    }
+
+    /**
+     * 清除所有打印器，并恢复默认的打印器
+     * 之后再添加打印器时，默认的会再次被删除
+     */
+    public void resetPrinters() {
+        logPrinters.clear();
+        installDefaultPrinter();
+    }
+
+    private void installDefaultPrinter() {
+        if (logcat) {
+            defaultPrint = new LogcatPrinter();
+        } else {
+            defaultPrint = new ConsolePrinter(true);
+        }
+        // Kept in defaultPrint so the first custom printer can remove it.
+        logPrinters.add(defaultPrint);
     }
 
     public void setLogPriority(int priority) {
